The scrollable dot row misbehaves once there are more pages than `maxVisibleDots`.

- Paging back toward the start leaves the row shifted, so the first dots stay hidden.
- On the last page the row shifts one dot too far and shows an empty slot after the final dot.
- The shift is applied after the dots are drawn, so it trails by a frame.
- Nothing tells the user that more pages lie beyond the visible dots.

The visible window should follow the current page in both directions and stay within the row. It should move in the same frame as the dots. The edge dots should appear smaller while more pages continue past that edge.

One change a caller can notice: the view's own scroll position no longer moves.

Today a scrollable row longer than `maxVisibleDots` is handled by `scrollToPosition`, which runs at the end of each draw. It counts `lastVisible` as `1 + currentPage + 1`, the one-based position of the page after the current one. It calls `scrollTo` only when that count is at least `maxVisibleDots`, and it scrolls by `(lastVisible - maxVisibleDots + positionOffset) * step`, negated in RTL. The idea is sound: keep the next page as the last visible dot so the user sees where the swipe leads. Two of the bounds are missing, though.

The first missing bound is at the start of the row. When `lastVisible` drops below `maxVisibleDots`, the method does nothing at all. It does not scroll back to zero. With `maxVisibleDots` 5, 7 pages and a step of 20 px, moving to page 4 scrolls to 20 px. Moving back to page 0 gives `lastVisible` 2, the branch is skipped, and the row stays at 20 px with dot 0 cut off.

The second missing bound is at the end of the row. Nothing caps the shift at the last page. On page 6 of 7 with offset 0, `lastVisible` is 8 and the scroll is `(8 - 5) * 20 = 60` px. The five visible slots then start at dot 3 and hold dots 3 to 6 followed by an empty slot. The largest useful shift is `(7 - 5) * 20 = 40` px.

The third problem is in the timing, which the comment in the bar branch already admits. The scroll "runs after the drawing and takes effect in the view's scroll position." The canvas handed to `onDraw` already carries the old scroll, so the dots drawn in this pass sit at the previous offset. The new offset only shows after another pass, which `scrollTo` probably requests through its own invalidation. During a swipe this is a one-frame lag plus an extra draw for every scroll change.

I considered patching `scrollToPosition` in place: add an else branch that scrolls to zero and clamp the value. That fixes the two bounds, but it keeps `scrollTo` inside `onDraw`, and with it the lag and the redundant redraw. The alternative is to compute the window position before anything is drawn and apply it as a canvas translation between a save and a restore. Then the dots land in the right place in the same pass, and the view's scroll position is never touched.

The side effect is that `getScrollX` stays at zero. Nothing in this class reads it. Clipping to the view's bounds should behave the same, since the dots end up at the same on-screen positions as before.

So I split the old method into small pieces. `isWindowed` keeps the exact condition the old method used: `maxVisibleDots` above zero, more pages than that, and `scrollable`. `maxWindowStart` is `count - maxVisibleDots` for a windowed row and 0 otherwise. `windowStart` keeps the old rule `lastVisible - maxVisibleDots + positionOffset`, in dots rather than pixels, and clamps it between zero and `maxWindowStart`. `windowOffset` turns it into pixels with the same `Math.round(... * step)` and the same RTL negation.

Keeping the old rule matters. For every page where the old code already scrolled and the result stays within the cap, the new shift is identical. Page 4 still gives 1 dot, or 20 px. Page 3 at offset 0.5 still gives 0.5 dots, or 10 px. Only the cases that were wrong change: page 0 after page 4 now gives 0 instead of a stale 20 px, and page 6 of 7 gives 2 dots (40 px) instead of 60 px.

Continuity across the old threshold also holds. Page 2 at offset 0.9 gives a raw value of -0.1, clamped to 0. Page 3 at offset 0 gives exactly 0. The window therefore starts moving smoothly rather than jumping.

The translation goes on the canvas right after each branch computes its `step`. `canvas.save()` is taken once before the branches, and `restoreToCount` runs after them, before the logger post. A positive `windowStart` in LTR translates the canvas left, the same visual direction as the old positive `scrollTo`. In RTL the negated offset translates it right, matching the old negated scroll. Centered rows cannot be scrollable, because the constructor throws if both are requested, so the centering arithmetic and the window never meet.

The edge hint is a per-dot size factor from `sizeFactorForPosition`, with the dimmed alpha left alone. A dot in the first or last slot of the window is scaled to `EDGE_DOT_SCALE` (0.6) while more pages lie beyond that edge. The factor rises linearly back to 1 one dot inside the edge.

Each edge's strength is also scaled by how far the window can still move in that direction, capped at one dot. Leaving the first page therefore fades dot 0 down gradually instead of snapping it small. With 7 pages and `maxVisibleDots` 5 on page 0, the leading strength is 0 and the trailing strength is 1. Dot 4 sits exactly at the trailing edge and gets 0.6, so a radius of 4 px draws as 2.4 px, while dot 3 stays full size. On page 6, `windowStart` is 2, the trailing strength is 0 and the leading strength is 1. Dot 2 gets 0.6 and dot 6 stays full size, which correctly says nothing lies beyond it. Rows that are not windowed always get 1, so ordinary rows draw exactly as they do today.

Circles simply multiply `dotRadius` by the factor around the unchanged `centerX` and `centerY`. Bars need more care, because x is the left edge in LTR and the right edge in RTL. I first take `left = x - (isRtl ? dotWidth : 0)`, then shrink width and height about the bar's centre and scale `cornerRadius` by the same factor.

At factor 1 the bar rectangle comes out as `left` to `left + dotWidth` and `paddingTop` to `paddingTop + dotHeight`, identical to the current one. Bar output is therefore unchanged outside windowed rows.

Several comments have to change with this. The class header should describe the window instead of scrolling. The `maxVisibleDots` comment should point at `windowStart`. The bar-branch remark about scrolling after drawing goes away along with both `scrollToPosition` calls. `onMeasure` already sizes a windowed row for `maxVisibleDots` dots, which is exactly the window width, so it needs nothing.

The animated alphas are independent of all this. `alphaForPosition` is still consulted per dot, and the sweep that `CarouselDotsUpdater` seeds keeps indexing by page position.

A test should pin down the following:
- `windowStart` is 0 on page 0, 1 on page 4 and 2 on the last of 7 pages with `maxVisibleDots` 5.
- Returning from page 4 to page 0 gives 0 again.
- The offset is negated in RTL.
- Non-scrollable rows, and rows no longer than `maxVisibleDots`, always get offset 0 and factor 1.
- The size factor is 0.6 at a trailing edge with pages beyond and 1 at the final page's own slot.
- A bar at factor 1 produces the same `RectF` as before in both directions.

@@ -5,7 +5,8 @@
  * and next dot as the pager moves. While animating is true, dots from animStartIndex to
  * animEndIndex take their alpha from animatedAlphas, which CarouselDotsUpdater seeds and its
  * animators update. A scrollable row longer than maxVisibleDots is measured for that many dots and
- * scrolled on each draw to follow the current page.
+ * drawn through a window that follows the current page, stays within the row and shrinks the dot
+ * at each edge of the window while more pages lie beyond it.
  */
 package app.video;
 
@@ -104,9 +105,14 @@
      */
     public final Paint paint = new Paint(1);
     /**
-     * Zero or less turns off the visible-dot limit in scrollToPosition.
+     * Zero or less turns off the visible-dot limit in windowStart.
      */
     public int maxVisibleDots;
+    /**
+     * Size of an edge dot in a windowed row, relative to a full dot, while more pages lie beyond
+     * that edge.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
     public float alphaScale;
     private float positionOffset;
     /**
@@ -125,21 +131,62 @@
         this.scaledAlpha = Math.round(this.alphaScale * ((float) this.colorAlpha));
     }
 
-    // Keeps the current dot visible when only a limited number of dots fits.
-    private void scrollToPosition(int count, float step) {
-        if (this.maxVisibleDots > 0 && count > this.maxVisibleDots && this.scrollable) {
-            // One-based count of the current page plus the next: currentPage 3 gives 5. With
-            // maxVisibleDots 5, currentPage 4, offset 0 and step 20, the view scrolls by (6 - 5) *
-            // 20 = 20 px, negated in RTL.
-            int lastVisible = 1 + this.currentPage + 1;
-            if (lastVisible >= this.maxVisibleDots) {
-                int round = Math.round(((float) ((lastVisible - this.maxVisibleDots) + this.positionOffset)) * step);
-                if (this.isRtl) {
-                    round = -round;
-                }
-                scrollTo(round, 0);
-            }
-        }
+    // True when only a limited number of dots fits and the row is drawn through a window.
+    private boolean isWindowed(int count) {
+        return this.maxVisibleDots > 0 && count > this.maxVisibleDots && this.scrollable;
+    }
+
+    // Furthest the window can move, in dots, so that its last slot holds the last page.
+    private int maxWindowStart(int count) {
+        return isWindowed(count) ? count - this.maxVisibleDots : 0;
+    }
+
+    /**
+     * Number of dots, possibly fractional, that the window has moved past. The page after the
+     * current one is kept as the last visible dot: one-based, currentPage 3 plus the next gives 5.
+     * With maxVisibleDots 5, currentPage 4 and offset 0 the window starts at 6 - 5 = 1. The value
+     * is clamped to zero, so paging back returns the window to the first dot, and to
+     * maxWindowStart, so the last page never leaves an empty slot after it. With 7 pages and
+     * currentPage 6 this gives 2 rather than 3.
+     */
+    private float windowStart(int count) {
+        if (!isWindowed(count)) {
+            return 0.0f;
+        }
+        int lastVisible = 1 + this.currentPage + 1;
+        float start = (lastVisible - this.maxVisibleDots) + this.positionOffset;
+        return Math.max(0.0f, Math.min(start, (float) maxWindowStart(count)));
+    }
+
+    // Horizontal shift of the dots in px, negated in RTL where later dots run leftward. With
+    // windowStart 1 and step 20 the dots move 20 px left, or right in RTL.
+    private float windowOffset(float windowStart, float step) {
+        float offset = (float) Math.round(windowStart * step);
+        return this.isRtl ? -offset : offset;
+    }
+
+    /**
+     * Size factor for a dot: EDGE_DOT_SCALE in the first or last slot of the window while more
+     * pages lie beyond that edge, rising to 1 one dot inside it. Each edge fades in over the
+     * first dot of window movement, so leaving the first page does not make dot 0 jump in size.
+     * Rows that are not windowed always give 1.
+     */
+    private float sizeFactorForPosition(int position, int count, float windowStart) {
+        if (!isWindowed(count)) {
+            return 1.0f;
+        }
+        float leading = Math.min(windowStart, 1.0f);
+        float trailing = Math.min(maxWindowStart(count) - windowStart, 1.0f);
+        float fromStart = position - windowStart;
+        float fromEnd = (windowStart + this.maxVisibleDots - 1) - position;
+        float leadingFactor = 1.0f - (leading * edgeWeight(fromStart) * (1.0f - EDGE_DOT_SCALE));
+        float trailingFactor = 1.0f - (trailing * edgeWeight(fromEnd) * (1.0f - EDGE_DOT_SCALE));
+        return Math.min(leadingFactor, trailingFactor);
+    }
+
+    // 1 at or beyond a window edge, falling to 0 one dot inside it.
+    private static float edgeWeight(float distance) {
+        return Math.max(0.0f, Math.min(1.0f - distance, 1.0f));
     }
 
     /**
@@ -219,6 +266,10 @@
             // posted.
             int count = this.viewPager.getAdapter().getCount();
             if (count != 0) {
+                // The window position is worked out before any dot is drawn and applied as a
+                // canvas translation, so the dots in this frame already sit where they belong.
+                float windowStart = windowStart(count);
+                int saveCount = canvas.save();
                 if (this.elongated) {
                     int width = getWidth();
                     int paddingLeft = getPaddingLeft();
@@ -232,6 +283,7 @@
                         startX = (float) paddingRight;
                     }
                     float step = this.dotWidth + this.dotSpacing;
+                    canvas.translate(-windowOffset(windowStart, step), 0.0f);
                     if (this.centered) {
                         startX += (width - paddingLeft - paddingRight) / 2.0f
                                 - Math.round((count - 1) * step + this.dotWidth) / 2.0f
@@ -246,15 +298,19 @@
                         int offset = this.isRtl ? -i : i;
                         float x = offset * step + startX;
                         this.paint.setAlpha(alphaForPosition(i));
-                        // In RTL, x is the bar's right edge and the rect extends left; in LTR, x
-                        // is its left edge.
-                        RectF rectF = new RectF(x - (this.isRtl ? this.dotWidth : 0.0f), (float) paddingTop, x + (this.isRtl ? 0.0f : this.dotWidth), this.dotHeight + ((float) paddingTop));
-                        float radius = this.cornerRadius;
+                        // In RTL, x is the bar's right edge and the bar extends left; in LTR, x
+                        // is its left edge. An edge bar shrinks about its own centre, so a
+                        // factor of 1 gives the full dotWidth by dotHeight bar.
+                        float left = x - (this.isRtl ? this.dotWidth : 0.0f);
+                        float factor = sizeFactorForPosition(i, count, windowStart);
+                        float centerX = left + this.dotWidth / 2.0f;
+                        float centerY = paddingTop + this.dotHeight / 2.0f;
+                        float halfWidth = this.dotWidth * factor / 2.0f;
+                        float halfHeight = this.dotHeight * factor / 2.0f;
+                        RectF rectF = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+                        float radius = this.cornerRadius * factor;
                         canvas.drawRoundRect(rectF, radius, radius, this.paint);
                     }
-                    // Scrolling runs after the drawing and takes effect in the view's scroll
-                    // position.
-                    scrollToPosition(count, step);
                 } else {
                     int width = getWidth();
                     int paddingLeft = getPaddingLeft();
@@ -266,6 +322,7 @@
                     float startX = (rtl ? (float) paddingRight : paddingLeft) + this.dotRadius;
                     float diameter = this.dotRadius * 2.0f;
                     float step = diameter + this.dotSpacing;
+                    canvas.translate(-windowOffset(windowStart, step), 0.0f);
                     // Trace: width 200, no padding, 3 dots, radius 4, spacing 8 gives step 16 and
                     // a rounded row of 40, so startX = 4 + 100 - 20 - 4 = 80 and the centres fall
                     // at 80, 96 and 112.
@@ -283,10 +340,10 @@
                         int offset = this.isRtl ? -i : i;
                         float centerX = offset * step + startX;
                         this.paint.setAlpha(alphaForPosition(i));
-                        canvas.drawCircle(centerX, centerY, this.dotRadius, this.paint);
-                    }
-                    scrollToPosition(count, step);
+                        canvas.drawCircle(centerX, centerY, this.dotRadius * sizeFactorForPosition(i, count, windowStart), this.paint);
+                    }
                 }
+                canvas.restoreToCount(saveCount);
                 ((EventBus) this.logger).post(new NoOpToastListener());
             }
         }
